A like notification row takes its comment once, at construction, and can never show another one. When a like is loaded again with a new nickname, avatar or action URL, the only way to show it is to replace the whole row item, even though the row's fields are observable. Let an existing row take a new comment, or none, and have the text, liker, detail part and click target all follow. Nothing from the earlier comment may linger, for instance when the new one has no account. Rows built as today must look and behave the same.

The row item receives a CommentVo in its constructor, stores it in mComment and copies what the row needs into observable fields. That copying happens in the constructor body and nowhere else, as the header comment also says. So the observables change during construction and then stay still, although the only point of an ObservableField is that something can change after the view is bound. I know that the generated binding keeps a dirty flag for each of the six value fields, so the view side is already prepared for a row that changes. The item just offers no way to make it happen.

The value fields are public, so somebody holding an item could set the nickname or time by hand. That would only look right. The click command reads mComment, which is private, and passes its getActionUrl() to ActionUtils.jump. After such a manual change the row would show the new text and still open the old target. The comment and the fields belong together, so the item itself has to own the operation that replaces both.

The simplest shape is to turn the constructor body into a method that takes the comment, and have the constructor call it. I call it updateComment. There is then one piece of code that maps a CommentVo to the row, used for the first comment and for every later one, and the two cannot drift apart. The alternative is a second method beside the constructor that copies the same values again. It would repeat the action wording choice and the detail check, and the next field added to the row would probably be forgotten in one of them.

Moving the body alone is not enough, because it was written for fields that start out empty. The account handling sets the name and avatar only when the account is not null and does nothing otherwise. In a constructor that is fine, since both fields are still null. On a second call it would leave the previous liker in place. The same goes for a null comment: the whole block is skipped, which today means a blank row, but after an update would mean the old row stays on screen while the click command does nothing.

Take a row built from a comment whose account has nickname "Lin" and avatar "a1". Today valueUserName is "Lin" and valueUserAvatarUrl is "a1", and the new lines give the same. Now the row should show a comment with a null account. Today that takes a new ItemMessage, whose name and avatar are null. If I only moved the old body, the existing row would keep "Lin" and "a1" beside somebody else's like. With showLiker writing null in that case, both fields become null, exactly what a freshly built item would hold.

A second example is the same row updated with null. The new else branch calls clearRow, which sets time, content and action to null, clears the liker through showLiker and sets isShowDetail to false. Again that equals the state of an item constructed with null. This is the rule I want throughout: after an update, the row is indistinguishable from one newly built with the same comment. The detail check needs no repair for this, because it already sets false explicitly when the action URL is empty, so going from a non-empty URL to "" hides the detail part.

I considered clearing everything first and then filling in the new values, which would make the else branches unnecessary. The drawback is that each observable would pass through null on every update, and anything listening directly to a field would be told about a blank name or time that nobody wants to show. Writing each field once with its final value avoids that. The cost is one small method for the liker and one for the empty row, and both are easy to read.

Calling a method from the constructor deserves some care. The value fields have initialisers, so they exist by the time the constructor body runs, and the click command is assigned in the instance initialiser, also before the body. A subclass that overrides the method could still be called before its own fields are ready, so I make updateComment final. I also avoid a bare name such as update, since the base class may well have something like that, and a distinctive name keeps the two apart.

The click command needs no change in its code. Its lambda looks up mComment when it is clicked, not when it is created, so it follows the update as soon as the field is assigned. I assign mComment before touching any observable, so that a listener reacting to a changed field finds the item already pointing at the new comment. Only the comment beside the lambda has to change, because it speaks of the comment the constructor stored, and that may no longer be the current one.

Whether a new comment describes the same like is not something the item can judge, so I leave that to whoever calls it. The method simply shows what it is given. It should be called on the main thread, as it touches fields a bound view observes, and I say so in its documentation. Existing code that constructs items needs no change: the constructor keeps its signature, and the fields it leaves behind have the same values for a null comment, a null account and an empty URL.

A test should pin down the equivalence rule. Build an item from a full comment, update it with a comment without an account, and check that name and avatar are null while the time follows the new comment. Update it with null and check that every text field is null and isShowDetail is false. Then update it with a full comment again and check that all fields return, which proves that clearing is not a dead end. The click target is harder to check, since ActionUtils.jump is static, and probably needs a static mock or a manual look.

@@ -1,13 +1,15 @@
 /*
- * Builds one list row for a like notification. The constructor copies the display time, the target
- * title, the action wording, the liker's name and avatar, and whether a detail link exists from a
- * CommentVo into observable fields, and bind hands the item to the row's generated binding. The
- * click command opens the comment's action URL. With a null comment, every text field stays null
- * and isShowDetail stays false.
+ * Builds one list row for a like notification. It copies the display time, the target title, the
+ * action wording, the liker's name and avatar, and whether a detail link exists from a CommentVo
+ * into observable fields, and bind hands the item to the row's generated binding. The constructor
+ * takes the first comment, and updateComment puts another one into the same row. The click command
+ * opens the action URL of the comment the row currently holds. With a null comment, every text
+ * field is null and isShowDetail is false.
  */
 package com.telvalix.shrmt.ui.user.message.like.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.telvalix.common.utils.StringUtils;
@@ -37,7 +39,8 @@
     public ObservableField<String> valueAction = new ObservableField<>();
 
     /**
-     * Starts false, so the detail part stays hidden when the comment is null or has no action URL.
+     * True only while the current comment has an action URL. It is false for a null comment and goes
+     * back to false when an update takes the URL away, which hides the detail part.
      */
     public ObservableField<Boolean> isShowDetail = new ObservableField<>(false);
 
@@ -47,6 +50,18 @@
 
     public ItemMessage(CommentVo comment) {
         super(R.layout.user__like_message__item_message);
+        updateComment(comment);
+    }
+
+    /**
+     * Shows the given comment in this row in place of the current one. Afterwards the fields hold
+     * the same values as those of a new item built from that comment, so nothing of the earlier
+     * comment remains. Call it on the main thread, because a bound row observes the fields.
+     *
+     * @param comment the comment to show, or null to empty the row
+     */
+    public final void updateComment(@Nullable CommentVo comment) {
+        // Stored before any field changes, so that a click always opens the new comment.
         this.mComment = comment;
         if (null != mComment) {
             valueTime.set(DisplayUtils.format(mComment.getDisplayDate()));
@@ -60,13 +75,7 @@
             } else {
                 valueAction.set("赞了我的发布");
             }
-            // A null account leaves the name and avatar fields null, while time, content and
-            // action text are still filled.
-            final AccountVo account = mComment.getAccount();
-            if (null != account) {
-                valueUserName.set(account.getNickname());
-                valueUserAvatarUrl.set(account.getAvatarUrl());
-            }
+            showLiker(mComment.getAccount());
 
             // Shows the detail part only when the action URL is non-empty, so both null and empty
             // URLs hide it.
@@ -75,12 +84,35 @@
             } else {
                 isShowDetail.set(false);
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * A null account empties the name and avatar, so the previous liker does not stay in the row.
+     */
+    private void showLiker(@Nullable AccountVo account) {
+        if (null != account) {
+            valueUserName.set(account.getNickname());
+            valueUserAvatarUrl.set(account.getAvatarUrl());
+        } else {
+            valueUserName.set(null);
+            valueUserAvatarUrl.set(null);
+        }
+    }
+
+    private void clearRow() {
+        valueTime.set(null);
+        valueContent.set(null);
+        valueAction.set(null);
+        showLiker(null);
+        isShowDetail.set(false);
     }
 
     {
         // The instance initializer runs before the constructor body, but the lambda reads mComment
-        // only when clicked, so it sees the comment the constructor stored.
+        // only when clicked, so it sees the comment that updateComment stored last.
         click = new BindingCommand<>(() -> {
             if (mComment != null) {
                 ActionUtils.jump(mComment.getActionUrl());
